The two channel calls that take a logo image decide badly whether to upload it. modifyChannel uploads whenever the image argument is non-null. createChannel always uploads and crashes with a NullPointerException when no logo is given. Neither one checks that a real file is there. An empty string, or the address of a logo already on the server, ends up as a multipart file part that cannot be read. Only an image that is actually a readable file on the device should be uploaded. Every other value should go as ordinary form data, so that editing or creating a channel without a new picture still works.

Right now modifyChannel picks its transport with one test, `channelCatalogUrl!= null`. Any non-null string is wrapped in a `File` and sent through `PhotoUploader.upload`, with the field name "file" paired to that single file. The comment under the test even says that `new File` only wraps the path, and that nothing checks whether the file exists or can be read before the upload. Only a null value takes the plain `DCRequestMethod.doPost` branch. That branch sends eleven names with `channelCatalogUrl` at index 7. createChannel has no branch at all. It always builds `new File(channelLogoUrl)` and always uploads. Its comments say plainly that a null path throws a NullPointerException before any request goes out, and that the multipart path is used even when no real file sits at the path.

The root cause is that "not null" is treated as "local image to upload". The parameter is named channelCatalogUrl, and the plain branch sends it as a string field of that name. So the server clearly accepts a logo reference as text. An edit screen that did not change the picture would most likely pass the logo address it already has. Today that address goes to the file path: the uploader gets a `File` built from something like an https address ending in logo.jpg, which is no file on the device. An empty string has the same problem, since `new File("")` names no regular file. I expect the uploader then fails or sends an empty part. Either way the rest of the edit is lost, even though a plain post would have carried it.

The fix should rest on one question, asked the same way in both methods: does this string name a readable regular file on this device? I plan a small private static helper in the class. It returns false for null or empty input and otherwise returns `file.isFile() && file.canRead()`. It uses only `java.io.File`, which the class already imports, so no new import is needed. I choose `isFile` over `exists` because a directory path should not be uploaded either. I add `canRead` because a file the app cannot open is no better than a missing one for a multipart body.

I also thought about recognising remote addresses by prefix, checking for "http://" or "https://", and uploading everything else. That turns the logic around. A stale local path, such as a photo the user deleted after picking it, would still go to the uploader and fail. Asking the file system directly covers remote addresses, empty strings and vanished files with one test. It also makes no guess about which URL schemes the server hands out.

In modifyChannel the branch condition becomes that helper call, and the two branches otherwise keep their field sets. The upload branch still sends ten names without channelCatalogUrl plus the single "file" part. The plain branch still sends eleven names with channelCatalogUrl at index 7, carrying the string exactly as the caller gave it. A null value takes the plain branch just as it does today, so that case does not change. What changes is that empty strings, remote addresses and missing paths now land in the plain branch instead of the uploader. The old remark that nothing checks the file before upload becomes false, so that comment has to say the check has already happened. The comment above the condition needs rewriting for the same reason.

createChannel needs three outcomes instead of one. A readable local file is uploaded exactly as now: the same nine names, the same "file" part name, the same URL built from SERVICE. A null or empty channelLogoUrl now produces a plain post of those nine fields and no logo, where today it throws before sending anything. Any other non-empty string is sent as text under the field name "file" on top of the nine fields. That matches what the same service path probably already receives from applySecretChannel, which posts a "file" value as an ordinary string. To build those longer arrays I use getMergeArray. It copies its first argument into the front of a new array and its second right after it, so the "file" name and the logo string land at the same index, 9, in both arrays. That keeps the parallel arrays aligned without writing out the nine-name list a second time.

Using getMergeArray makes one sentence of the class header false, the one saying that nothing here calls it. That header also says modifyChannel uploads "when given a path" and that createChannel always sends a local file. All of this has to be reworded to describe the readable-file rule and the fallback to plain form values. createChannel's own javadoc claims it creates a channel "by uploading a logo file", which is no longer always true, so it is rewritten to list the three outcomes. Its comment that the nine names have "no logo field" and that the logo goes "only as the file part" also changes, since the logo can now follow as a text field.

Take an example with channelCatalogUrl as the empty string. Today modifyChannel enters the upload branch, builds `new File("")`, and hands a one-element file list to `PhotoUploader.upload` with ten form fields. With the new rule the helper returns false at once on the empty string, and the plain branch posts eleven pairs with channelCatalogUrl set to "" at index 7. For a picked photo at /sdcard/DCIM/logo.jpg that exists and is readable, both versions upload it the same way with the same ten fields, so ordinary picture changes behave as before.

For createChannel with channelLogoUrl null, the present code throws NullPointerException from the `File` constructor and no request goes out. The listener never hears anything. With the new code the helper returns false, the non-empty test fails, and the nine-field post goes to the same service path. With channelLogoUrl set to an https address of an existing logo, the present code tries to upload a `File` wrapping that address. The new code posts ten pairs, the last being file set to that address.

I also checked the edge cases. A path naming a directory is not uploaded and falls back to text, which is the safe choice. A path that existed when the user picked it but was deleted before the call falls back to text too. The server then receives a device path it cannot use, but the other settings are saved and the app does not crash inside the uploader. There is one race: the file is checked and then opened later by the uploader, so it could vanish in between. The uploader's own handling covers that window, as it does today. The helper is private, so no other class gains a dependency on it.

Nothing in the call signatures changes, and none of the listed callers of this class use modifyChannel or createChannel. The quitGroup, judgeIsWeMeAccount and addFriends calls elsewhere compile and behave exactly as before. The behaviour a caller would notice is limited to the cases above. createChannel without a logo now posts instead of throwing. Non-file image strings now travel as form text instead of as a broken file part, in both methods.

A test should pin down the branch choice for each input class. Null, "", a remote address, a nonexistent path and a directory should all reach `DCRequestMethod.doPost`. A temporary readable file should reach `PhotoUploader.upload`. For modifyChannel the test should also assert that the plain post keeps channelCatalogUrl at index 7 with the exact string passed. For createChannel it should assert nine fields when the logo is null or empty, and ten fields with "file" last when a non-empty non-file string is given, with names and values of equal length.

Beyond that, the service paths, the appKey pair, the field names and their order stay as they are. Only the choice between multipart upload and form post moves, and the extra "file" text field follows the shape that service path already knows. The server needs no protocol change.

@@ -2,9 +2,11 @@
  * Wraps endpoints of one HTTP service under a common base URL, as static methods that each post
  * form data with the caller's listener. Each method names a service, builds a parallel array of
  * field names and an array of values, and passes both to DCRequestMethod.doPost. modifyChannel
- * (when given a path) and createChannel instead send their fields plus one local file through
- * PhotoUploader.upload. judgeIsWeMeAccount issues one post per phone number, and getMergeArray is
- * a pure array helper that nothing here calls. The class holds no state, so calls are independent
+ * and createChannel instead send their fields plus one local file through PhotoUploader.upload,
+ * but only when the image argument names a readable file on the device; any other image string
+ * goes as a plain form value. judgeIsWeMeAccount issues one post per phone number, and
+ * getMergeArray is a pure array helper that createChannel uses to append its logo field when it
+ * sends the logo as text. The class holds no state, so calls are independent
  * and need no particular order; results reach callers only through the listener.
  */
 package com.fenberex.app.weme.net.channel;
@@ -573,9 +575,10 @@
 		// set change.
 		String SERVICE = "modifySecretChannelInfo";
 
-		// A non-null channelCatalogUrl is treated as a local image path and uploaded. Without one,
-		// the request goes as a plain form post.
-		if (channelCatalogUrl!= null) {
+		// Only a channelCatalogUrl that names a readable file on this device is uploaded. A null or
+		// empty value, the address of an image already on the server, or a path whose file is gone
+		// all go as a plain form post that carries the string itself.
+		if (isUploadableFile(channelCatalogUrl)) {
 			// Ten names, without channelCatalogUrl, because in this branch the image travels as
 			// the file part instead.
 			String params[]={ "appKey", "accountID", "channelNumber","channelName","channelIntro","channelCitycode","channelCatalogID","channelOpenType","channelKeyWords","channelIsVerify"};
@@ -584,8 +587,7 @@
 			// The single field name "file" pairs with the single File in listfile, one name per
 			// file.
 			String fileName[] = {"file"};
-			// new File only wraps the path string; nothing here checks that the file exists or can
-			// be read before the upload.
+			// The check above has already confirmed that this path is a readable regular file.
 			File file = new File(channelCatalogUrl);
 			List<File> listfile= new ArrayList<File>();
 			listfile.add(file);
@@ -594,7 +596,9 @@
 			PhotoUploader.upload(context, "http://api.channel.example/WeMe/"+SERVICE, params, values, fileName, listfile, listener);
 			
 		} else {
-			// Eleven names including channelCatalogUrl; both arrays must keep it at index 7.
+			// Eleven names including channelCatalogUrl; both arrays must keep it at index 7. The
+			// value is sent exactly as the caller gave it, so an existing logo address stays as it
+			// is and a null value is forwarded as before.
 			String params[]={ "appKey", "accountID", "channelNumber","channelName","channelIntro","channelCitycode","channelCatalogID","channelCatalogUrl","channelOpenType","channelKeyWords","channelIsVerify"};
 			String values[]={"Android",accountID,channelNumber,channelName,channelIntro,channelCitycode,channelCatalogID,channelCatalogUrl,channelOpenType,channelKeyWords,channelIsVerify};
 			DCRequestMethod.doPost(context, "http://api.channel.example/WeMe/"+SERVICE, params, values, listener);
@@ -696,6 +700,20 @@
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+	
+	/**
+	 * Tells whether an image argument names a file on this device that can really be sent as a
+	 * multipart file part. A null or empty string, a remote address such as an already uploaded
+	 * logo, a directory, or a path that no longer exists all answer false, so callers fall back to
+	 * a plain form post instead of uploading something that is not there.
+	 */
+	private static boolean isUploadableFile(String path){
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 	/**
 	 * 同意添加好友
 	 * @param context
@@ -881,25 +899,36 @@
 	}
 	
 	/**
-	 * Creates a channel by uploading a logo file along with its settings, using the same service
-	 * path as applySecretChannel.
+	 * Creates a channel with its settings, using the same service path as applySecretChannel. When
+	 * channelLogoUrl names a readable file on the device the logo is uploaded as the file part.
+	 * Any other non-empty string is sent as the text field "file", the way applySecretChannel
+	 * sends its file value, and a null or empty logo sends the settings alone.
 	 */
 	public static void createChannel(Context context,String accountID,String channelKeyWords,String isVerity,
 			String openType,String channelCatalogID,String channelCityCode,String channelIntroduction,
 			String channelName,String channelLogoUrl,DCStringHttpResponseListener listener){
 		final String SERVICE = "applySecretChannel";
-		// Nine names with no logo field; the logo goes only as the file part below.
+		// Nine names with no logo field; the logo follows below either as the file part or as a
+		// trailing text field, depending on what channelLogoUrl turns out to be.
 		String params[]={ "appKey", "accountID","channelKeyWords","isVerity","openType","channelCatalogID","channelCityCode","channelIntroduction","channelName"};
 		String values[]={ "Android", accountID,channelKeyWords,isVerity,openType,channelCatalogID,channelCityCode,channelIntroduction,channelName};
-		String fileName[] = {"file"};
-		// The File constructor throws NullPointerException for a null path, so a null
-		// channelLogoUrl fails here before any request is made.
-		File file = new File(channelLogoUrl);
-		List<File> listfile= new ArrayList<File>();
-		listfile.add(file);
-		// Always uses the multipart upload, even when no real file exists at the path, since
-		// nothing here checks it.
-		PhotoUploader.upload(context, "http://api.channel.example/WeMe/"+SERVICE, params, values, fileName, listfile, listener);
+		if (isUploadableFile(channelLogoUrl)) {
+			String fileName[] = {"file"};
+			File file = new File(channelLogoUrl);
+			List<File> listfile= new ArrayList<File>();
+			listfile.add(file);
+			PhotoUploader.upload(context, "http://api.channel.example/WeMe/"+SERVICE, params, values, fileName, listfile, listener);
+		} else if (channelLogoUrl != null && channelLogoUrl.length() > 0) {
+			// Not a file on the device, so it goes as text; appending one name and one value keeps
+			// "file" and the logo string at the same index in both arrays.
+			String logoParams[] = getMergeArray(params, new String[]{ "file"});
+			String logoValues[] = getMergeArray(values, new String[]{ channelLogoUrl});
+			DCRequestMethod.doPost(context, "http://api.channel.example/WeMe/"+SERVICE, logoParams, logoValues, listener);
+		} else {
+			// No logo at all: the nine settings go as a plain form post instead of failing on a
+			// null path.
+			DCRequestMethod.doPost(context, "http://api.channel.example/WeMe/"+SERVICE, params, values, listener);
+		}
 	}
 
 }
